When someone deletes an entry from a card's change history, the row disappears at once, but nothing happens if the delete request then fails. The list shows the entry as gone although the server still has it, and it probably turns up again on the next load.

A failed delete should put the entry back in its original place among the remaining rows, even when several deletions are under way together. Deleting must still feel immediate. A quick second tap on the same delete button must neither take a different row away nor send the request again.

The delete button's click handler is optimistic. It reads a position from the button's tag, takes that row out of `cards`, calls `notifyDataSetChanged()`, and only then sends the request through `CardExtensionApi.delCardLog`. The handler passed along overrides a single `onSuccess`, which does nothing but call its superclass. No failure callback is overridden, so when the request fails the adapter never hears of it and the row stays away.

That makes the list claim something that may be false. With the device offline, a tap on delete gives exactly the same picture as a deletion the server accepted. The person only finds out when the history is loaded again, probably much later, and by then the connection between the tap and the returning entry is lost.

There is a second weakness in the same handler, and it matters more once rows can come back. The position comes from the tag, while `historyId` is captured at bind time. After `notifyDataSetChanged()` the row is not rebound until the next layout, so a second tap in that gap still reads the old position. Those two values then describe different entries.

Take a list of A, B and C with the button on B tapped twice before the redraw. Today the first tap removes index 1 and leaves A and C. The second tap reads tag 1 again and removes C, yet the request it sends carries B's id for the second time. C vanishes without anyone having asked for it. If the list holds a single entry, the second tap calls `cards.remove(0)` on an empty list and throws an `IndexOutOfBoundsException`.

So I want the click to work on the entry itself. `hcb` becomes final in `getView`, the listener captures it, and `deleteEntry` looks up where that entry currently sits. If it is no longer in the list, the method returns without touching anything or sending anything. In the example above the second tap finds no B, and A and C stay. The tag on the menu button then has no job left in this handler, so it can go.

I considered waiting for the server before removing the row, which would avoid having to restore anything. But the present code deliberately redraws without waiting for the reply, and on a slow connection a row that lingers after the tap would invite more taps. Keeping the immediate removal and undoing it on failure preserves how the screen feels in the ordinary case.

For putting the row back, the tempting choice is to remember its index at the moment of removal. That breaks with overlapping deletions. Start with A, B, C and D, delete B at index 1, then delete C, which is by then also at index 1. If B fails first it returns to index 1, giving A, B, D. If C then fails and is inserted at its remembered index 1, the list reads A, C, B, D, which is the wrong order.

Instead I keep a second list, `order`, holding the same references in the order the constructor receives them. `cards` always remains a subsequence of it. To restore an entry I walk `order` up to that entry and count the ones still shown. For the same example, B goes in at index 1 after A, and C then goes in at index 2 after A and B, so the result is A, B, C, D again. The reverse order of failures works out equally well. Entries that really are deleted stay in `order` but are never counted, so they do no harm, and the cost is one reference each for the adapter's lifetime.

I don't sort by `getTime()` to find the place. Nothing in the constructor promises that the list arrives sorted by time, and two entries could share a timestamp. The order the caller supplies is the only one I can rely on. I compare by reference for a similar reason: I would have to check whether `HistoryCardBean` defines its own equality, and the reference is unambiguous because both lists hold the same objects.

The JSON response handler has three failure callbacks, for an object body, an array body and a plain string. All three need covering, since an error page is rarely JSON and a lost connection brings no body at all. A small inner class, `DeleteHandler`, carries the entry and routes all three into one method. One case needs care: the library can also report a failure when the status is a success but the body does not parse as JSON. The server has then most likely carried out the deletion, so for status codes from 200 to 299 the row stays away. A status of 0, which the library uses when there is no response, or a 500 brings it back.

A row coming back also interacts with the slide menus. The open or closed state lives in the row's layout, not in the entry, so inserting a row above an open menu rebinds that layout to a different entry. Someone about to press delete would then hit the wrong one. Restoring therefore closes whatever `openedSlide` refers to before it redraws. The menu on the tapped row itself is still closed by the click handler as it is now.

What the server and the caller see stays mostly the same. The request still carries `historyid` with the entry's id and goes through the same call. The history activity constructs the adapter with a context, its list and a card time, and that keeps working with the same constructor. The visible difference is that the row count can go up again after a failed delete. The caller's own list is still only copied from.

Two limits remain. If the server answers with a success status but puts an error inside the JSON, the row stays gone, as it does today; whether it ever does that still has to be checked, and I don't want to guess at a field name. I also show no message on failure, because that needs a translated text outside this class. The row reappearing is the signal for now.

A test should feed the handler a status of 0 and of 500 and expect the entry back at its old place, and a failure with status 200 and expect it to stay away. It should delete B and C from four entries and fail them in both orders, expecting A, B, C, D each time. It should also click the same button twice without a layout in between and expect one request and one missing row, including when that row is the only one. Finally, it should restore a row while another row's menu is open and expect that menu to be told to close.

@@ -4,7 +4,8 @@
  * constructor copies the caller's list, and getView binds each row and wires three behaviours. A
  * slide menu reports open and close events into the shared openedSlide field, so swiping one row
  * closes another row's open menu. A menu button drops the row locally and sends a delete request
- * for that history entry through CardExtensionApi. A thumbnail tap opens a full-screen view of the
+ * for that history entry through CardExtensionApi; if that request fails, the row comes back in
+ * its old place. A thumbnail tap opens a full-screen view of the
  * adapter's card. getChangeSummary turns the entry's field lists into text, using a '-' or '+'
  * marker inside each value.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HistoryCardAdapter2 extends BaseAdapter {
@@ -59,9 +61,15 @@
 
     /**
      * Shared by the listeners of every row: it is set when a menu opens, cleared when that same
-     * layout closes, and checked when a swipe starts on another row.
+     * layout closes, and checked when a swipe starts on another row or a deleted row comes back.
      */
     private SlideLayout openedSlide;//当前打开的侧滑菜单
+
+    /**
+     * Every entry in the order the caller supplied, including those deleted since. cards is always
+     * a subsequence of this list, which is how a restored entry finds its place again.
+     */
+    private ArrayList<HistoryCardBean> order = new ArrayList<>();
 
     /**
      * hcardlist must be non-null, because its size is logged before it is copied.
@@ -72,6 +80,7 @@
         this.cardId = cardId;
         inflater = LayoutInflater.from(context);
         cards.addAll(hcardlist);
+        order.addAll(hcardlist);
     }
 
     public int getCount() {
@@ -115,7 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HistoryCardBean hcb = cards.get(position);
+        final HistoryCardBean hcb = cards.get(position);
 
         // Formats the entry's millisecond time in the device's default time zone; for example, a
         // time of 0 shows as 1970-01-01 00:00:00 on a device set to UTC.
@@ -140,10 +149,6 @@
                 .build();
         imageLoader.displayImage(imageUri, holder.thumbView, options);
 
-        // The position goes on the button's tag, so the click handler reads the position from the
-        // row's latest bind.
-        holder.menuView.setTag(position);
-
         //设置状态监听
         ((SlideLayout) convertView).setOnStatusChangedListner(new SlideLayout.OnStatusChangedListener() {
             @Override
@@ -170,30 +175,12 @@
             }
         });
 
-        // Captured on each bind, so the delete request names the history entry that this row
-        // showed when it was last bound.
-        final int historyId = hcb.getHistoryId();
-
         holder.menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag was stored as an autoboxed Integer, and the cast unboxes it back to the
-                // position.
-                int pos = (int) v.getTag();
-                // The row is removed and the list redrawn at once, without waiting for the
-                // server's reply.
-                cards.remove(pos);
-                notifyDataSetChanged();
-                RequestParams params = new RequestParams();
-                params.put("historyid", historyId);
-                CardExtensionApi.delCardLog(context,
-                        params,
-                        new JsonHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                super.onSuccess(statusCode, headers, response);
-                            }
-                        });
+                // Works on the entry this row showed when it was last bound, not on a position,
+                // because positions shift as rows are deleted and restored.
+                deleteEntry(hcb);
 
                 ((SlideLayout) v.getParent()).closeMenu();
             }
@@ -216,6 +203,101 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Takes the entry out of the list and then asks the server to delete it. An entry that is no
+     * longer in the list is ignored, so a second tap before the redraw neither removes another row
+     * nor sends the request twice.
+     */
+    private void deleteEntry(HistoryCardBean hcb) {
+        int pos = positionOf(hcb);
+        if (pos < 0) {
+            return;
+        }
+
+        // The row is removed and the list redrawn at once, without waiting for the server's
+        // reply; DeleteHandler brings it back if the request fails.
+        cards.remove(pos);
+        notifyDataSetChanged();
+
+        RequestParams params = new RequestParams();
+        params.put("historyid", hcb.getHistoryId());
+        CardExtensionApi.delCardLog(context, params, new DeleteHandler(hcb));
+    }
+
+    /**
+     * Puts a deleted entry back where the caller's order has it. Other rows may have been deleted
+     * or restored in the meantime, so the place is worked out from the rows shown now.
+     */
+    private void restoreEntry(HistoryCardBean hcb) {
+        int pos = 0;
+        for (HistoryCardBean entry : order) {
+            if (entry == hcb) {
+                break;
+            }
+            if (pos < cards.size() && cards.get(pos) == entry) {
+                pos++;
+            }
+        }
+
+        // An open menu belongs to a row layout, and the redraw may bind that layout to another
+        // entry, so the menu is closed first.
+        if (openedSlide != null) {
+            openedSlide.closeMenu();
+        }
+        cards.add(pos, hcb);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry's current position, compared by reference, or -1 when it is not in the list.
+     */
+    private int positionOf(HistoryCardBean hcb) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == hcb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for the reply to one delete request and restores the entry if the request failed.
+     */
+    private class DeleteHandler extends JsonHttpResponseHandler {
+        private final HistoryCardBean hcb;
+
+        DeleteHandler(HistoryCardBean hcb) {
+            this.hcb = hcb;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onDeleteFailed(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onDeleteFailed(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onDeleteFailed(statusCode);
+        }
+
+        private void onDeleteFailed(int statusCode) {
+            // A success status lands here when only the body could not be parsed as JSON; the
+            // server accepted the request, so the row stays deleted.
+            if (statusCode >= 200 && statusCode < 300) {
+                return;
+            }
+            restoreEntry(hcb);
+        }
     }
 
     private static class ViewHolder {
